The right-hand category list rebuilds each section's grid every time the list asks for that row. Each time it creates two layout managers, a throwaway fallback cell and a fresh inner adapter, even when the row is redrawn for the same section with the same children. That means needless work and a grid that is reset and re-inflated on every relayout or scroll pass.

The grid should be set up once per row view. An existing grid should be kept when nothing about its section has changed. Any data change notification on the list should still rebuild it.

Today getView does all of its grid work on every call. After it fills the title, it builds a local list holding one GoodCategory that copies the parent's name and image. It then creates a vertical LinearLayoutManager and installs it on the RecyclerView, and at once replaces it with a three-column GridLayoutManager. It turns nested scrolling off, builds a new RightGoodsCategoryInAdapter, attaches a click listener, calls setAdapter and attaches a new title listener. None of this checks whether the row view was already showing this very section.

A ListView calls getView far more often than the data changes. It does so during measuring, on layout passes and whenever a row comes back into view. Each of those calls now throws away the grid's layout manager and adapter, so the inner RecyclerView drops all of its child views and inflates every cell again. The vertical LinearLayoutManager is pure waste, because the grid manager replaces it one line later.

The fallback list is also built on every bind, even for sections that have a child list and will never use it. The local name list hides the field of the same name, which makes the method harder to read than it needs to be.

Some of this is fixed simply by moving work to the right place. The layout manager and the nested-scrolling switch belong to the row view, not to the data, so I set them once in the branch that inflates item_rightgoodcategorylist, right after the three findViewById calls. With that, the LinearLayoutManager is no longer used anywhere and its import can go.

The fallback cell becomes a small private method, buildFallbackCells. It runs only when getChildrenlist() returns null, so the shadowing local disappears. The rule stays exactly as before: a null child list gives one cell copying the parent's name and image, and an empty non-null child list gives an empty grid.

The larger part is deciding when a row can keep the grid it already has. I record three things in the ViewHold at the end of a full bind: the GoodCategory the row was bound to, the child list it used, and the inner adapter it made. On the next call I compare the incoming data and its getChildrenlist() with those by identity. If both match, the row keeps what it has: the grid, its adapter and both listeners.

Identity alone is not enough, though. A caller can change a category's name or image in place and call notifyDataSetChanged. Then the same object comes back, but the fallback cell, which copies the name and image, would be stale.

To cover that, I keep a generation counter in the outer adapter. I override notifyDataSetChanged and notifyDataSetInvalidated to bump it before calling the superclass. Each holder stores the generation it was built under, and a row is reused only when the category, the child list and the generation all match. Anything the adapter is told about therefore still rebuilds every visible grid, exactly as today, while plain relayouts do not.

I considered keeping one inner adapter per holder and just swapping its data. The inner adapter offers nothing I know of beyond its constructor and setOnItemClickListener, so that would mean changing another class. Skipping the rebuild when nothing changed gets most of the benefit without touching it.

The title text is still set on every call, before the reuse check. That costs little and keeps the title right even in the odd case where a row's text view is reused without a rebuild. The early return also keeps the package field adapter meaningful: it is set to hold.inAdapter, so it still names the inner adapter of the row most recently bound. I reword its comment to say so, since it no longer always names one made by that call. The header comment says an inner adapter is built on every getView, which stops being true, so I reword that too.

The two click paths build the same Intent twice, one with keyword and category_id in one order and one in the other. I fold both into one private method, openGoodsList, taking a GoodCategory. The cell listener passes data when secondList is null and secondList.get(position) otherwise, and the title listener passes data. The extras stay the same: "keyword" is the empty string and "category_id" comes from getCategory_id(). The order in which a Bundle gets its entries does not matter to the receiving screen.

The listeners still capture data and secondList from the bind that created them. A reused row keeps listeners from a bind with the identical category and child list, so the ids they send are the same ones a fresh bind would send.

Take a section "Phones" whose children are three categories. Today, a layout pass that calls getView(0, convertView, parent) again allocates a one-item fallback list, two layout managers and a new inner adapter, and the grid re-inflates all three cells. With the change, the holder already has boundCategory equal to that object, boundChildren equal to the same three-item list and boundGeneration equal to the current generation, say 0. So getView sets the title, points adapter at the stored inner adapter and returns; the three cells stay as they are.

Now take a section "Misc" with a null child list whose name a caller changes to "Other" before calling notifyDataSetChanged. The generation goes from 0 to 1. On the next bind the generation check fails, buildFallbackCells copies "Other", and a new inner adapter shows one cell named "Other". Tapping it opens the goods screen with that section's own category_id, as before.

Edge cases are few. A freshly inflated holder has boundCategory null, and list entries are never null (getName would already have failed), so the first bind always builds. When a recycled row view is handed a different position, the category differs and it rebuilds. The ClassifyMainFragment creates a new adapter when its categories arrive, so it starts with generation 0 and fresh holders; its constructor calls compile and behave as before. getCount and getItem stay as they are.

A test should check three things. Two getView calls for the same position with the same convertView leave the same inner adapter on the RecyclerView. A notifyDataSetChanged in between gives a different one. A row handed a different category rebuilds. It should also check that tapping a cell in a null-children section and in a section with children starts GoodsListAvtivity with an empty keyword and the expected category_id.

@@ -1,6 +1,7 @@
 /*
  * Draws one titled section per top-level GoodCategory, each holding a three-column grid of that
- * category's children, with a new RightGoodsCategoryInAdapter built on every getView. Tapping the
+ * category's children. A row's RightGoodsCategoryInAdapter is built when the row is bound to a new
+ * section or child list, or after a data change notification, and kept otherwise. Tapping the
  * section title, or a grid cell, starts GoodsListAvtivity with an empty keyword and a category_id.
  * The id comes from the tapped child, or from the section's own category when it has no child
  * list, in which case the grid shows one cell repeating the category's name and image.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +28,14 @@
 	private Context context;
 	private ArrayList<GoodCategory> list;
 	/**
-	 * Holds only the inner adapter made by the latest getView; each section's grid keeps its own
-	 * through setAdapter.
+	 * Holds the inner adapter of the row bound by the latest getView, whether it was made then or
+	 * kept from an earlier bind; each section's grid keeps its own through setAdapter.
 	 */
 	RightGoodsCategoryInAdapter adapter;
+	/**
+	 * Bumped on every data change notification, so rows bound before it rebuild their grid.
+	 */
+	private int generation;
 
 	public RightGoodsCategoryAdapter (Context context, ArrayList<GoodCategory> mList) {
 		this.context = context;
@@ -55,6 +59,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		generation++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		generation++;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHold hold;
 		final GoodCategory data = list.get(position);
@@ -64,52 +80,36 @@
 			hold.tv_name = (TextView) convertView.findViewById(R.id.item_title);
 			hold.recycleView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
 			hold.rl_title = (RelativeLayout) convertView.findViewById(R.id.rl_title);
+			// The grid is set up once per row view: three cells per row, and nested scrolling off so
+			// the enclosing list handles scrolling instead of the inner grid.
+			hold.recycleView.setLayoutManager(new GridLayoutManager(context, 3));
+			hold.recycleView.setNestedScrollingEnabled(false);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
 		hold.tv_name.setText(data.getName());
 
-		// This local list hides the field of the same name; it holds one cell copying the parent's
-		// name and image and is used only when getChildrenlist() returns null, while an empty
-		// non-null child list gives an empty grid.
-		final ArrayList<GoodCategory> list = new ArrayList<GoodCategory>();
-		GoodCategory mGoodCategory = new GoodCategory();
-		mGoodCategory.setName(data.getName());
-		mGoodCategory.setImage(data.getImage());
-		list.add(mGoodCategory);
 		final ArrayList<GoodCategory> secondList = data.getChildrenlist();
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		hold.recycleView.setLayoutManager(linearLayoutManager);
-		// The last setLayoutManager call is the one that stays, so the grid lays out three cells
-		// per row.
-		hold.recycleView.setLayoutManager(new GridLayoutManager(context, 3));
-		// Turning nested scrolling off lets the enclosing list handle scrolling instead of the
-		// inner grid.
-		hold.recycleView.setNestedScrollingEnabled(false);
+		// A row rebound to the same category and child list since the last data change keeps the
+		// grid, inner adapter and listeners it already has.
+		if (hold.boundCategory == data && hold.boundChildren == secondList
+				&& hold.boundGeneration == generation) {
+			adapter = hold.inAdapter;
+			return convertView;
+		}
 
 		if (secondList == null) {
-			adapter = new RightGoodsCategoryInAdapter(context, list);
+			adapter = new RightGoodsCategoryInAdapter(context, buildFallbackCells(data));
 		} else {
 			adapter = new RightGoodsCategoryInAdapter(context, secondList);
 		}
 		adapter.setOnItemClickListener(new RightGoodsCategoryInAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				Intent intent = new Intent(context, GoodsListAvtivity.class);
-				// The goods screen receives an empty keyword, so it is opened by category_id
-				// alone.
-				intent.putExtra("keyword", "");
 				// secondList and data are captured for this bind, so the id sent matches the
 				// section this view was last bound to.
-				if (secondList == null) {
-					intent.putExtra("category_id", data.getCategory_id());
-				} else {
-					intent.putExtra("category_id", secondList.get(position).getCategory_id());
-				}
-
-				context.startActivity(intent);
+				openGoodsList(secondList == null ? data : secondList.get(position));
 			}
 			@Override
 			public void onItemLongClick(View view, int position) {
@@ -118,23 +118,53 @@
 		});
 
 		hold.recycleView.setAdapter(adapter);
+		hold.inAdapter = adapter;
+		hold.boundCategory = data;
+		hold.boundChildren = secondList;
+		hold.boundGeneration = generation;
 
 		hold.rl_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, GoodsListAvtivity.class);
-				intent.putExtra("category_id", data.getCategory_id());
-				intent.putExtra("keyword", "");
-				context.startActivity(intent);
+				openGoodsList(data);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the single cell shown for a category with no child list, copying its name and image.
+	 * An empty non-null child list is not routed here and gives an empty grid.
+	 */
+	private ArrayList<GoodCategory> buildFallbackCells(GoodCategory data) {
+		ArrayList<GoodCategory> cells = new ArrayList<GoodCategory>();
+		GoodCategory mGoodCategory = new GoodCategory();
+		mGoodCategory.setName(data.getName());
+		mGoodCategory.setImage(data.getImage());
+		cells.add(mGoodCategory);
+		return cells;
+	}
+
+	/**
+	 * Starts the goods screen for one category. It receives an empty keyword, so it is opened by
+	 * category_id alone.
+	 */
+	private void openGoodsList(GoodCategory category) {
+		Intent intent = new Intent(context, GoodsListAvtivity.class);
+		intent.putExtra("keyword", "");
+		intent.putExtra("category_id", category.getCategory_id());
+		context.startActivity(intent);
+	}
+
 	private static class ViewHold {
 		private TextView tv_name;
 		private RelativeLayout rl_title;
 		private RecyclerView recycleView;
+		// What the grid was last built for; a rebind matching all three keeps it.
+		private RightGoodsCategoryInAdapter inAdapter;
+		private GoodCategory boundCategory;
+		private ArrayList<GoodCategory> boundChildren;
+		private int boundGeneration;
 	}
 }
